The order comment screen can send a rating the user never chose. If no rating is picked, the order is silently scored as the worst one. While the request is pending, the user can still change the rating or tap submit again. The score returned to the calling screen is re-read when the reply arrives, so it can differ from the score the server received. Submitting should require an explicit rating choice. The chosen score should stay fixed while the request is in flight, and the same score should be handed back on success.

Today the submit branch of onClick only checks the comment text. It then calls addComment with whatever getRating returns. getRating starts from `int ret = 1` and only raises it when the good or middle button is checked. So a user who types a comment and never touches the rating sends a score of 1. The code treats "no choice" and "bad" the same way, and the user gets no hint that a rating was assumed. For a rating feature that is the wrong default. A careless submit should never turn into a negative review.

There is a second, quieter problem in the same flow. onAddCommentSuccess builds the result intent with `intent.putExtra("rate", getRating())`, reading the radio buttons a second time when the callback arrives. Between showProgressBar and the callback nothing is locked. The radio buttons, the text field and btn_apprise all stay clickable. A user who picks good, submits, and then taps bad before the reply comes back sends 5 to the server but returns 1 to the caller. The order detail screen starts this activity and presumably shows the returned "rate", so it would display a score that was never stored. Tapping submit twice also fires two addComment calls for the same orderid.

Both issues come from the same gap: the score is not fixed at a single moment. I want one point in time, the submit click, where the rating is read, checked and frozen. Everything after that should use the frozen value.

For the "no choice" case I change getRating so that it starts from 0 instead of 1. 0 is not a valid score, so the submit branch can test for it and show a toast asking the user to pick a rating, the same way it already rejects an empty comment. I keep the order of the checks inside getRating. Its documented behaviour that a later checked button wins stays as it is, and only the fallback changes. I put the rating check after the empty-comment check, so the existing message for empty text still comes first, unchanged.

I considered preselecting a default button instead, so that the fallback can never be reached. That would just move the silent default from code into the UI and still pick a score for the user. The current behaviour suggests the layout probably starts with nothing checked, so an explicit prompt fits better. If the layout does check one button by default, getRating still reports it, and that choice is honoured as before.

For the freezing, I add a field, submittedRating, set from the value just validated in the submit branch. The same local value goes into addComment, so the server and the caller see the same number. onAddCommentSuccess puts submittedRating under "rate" instead of calling getRating again. The key and the extra's type (an int) stay the same, so the caller reads the result exactly as it does now. Only the moment the value is taken changes. I also rewrite the comment above that line, because it currently says the score is read again at callback time, which will no longer be true.

Freezing the value alone would still let the user change the radio buttons, which then show a score different from the one sent. It would also let them submit twice. So while a request is pending I disable the form: btn_apprise, edit_say and the three radio buttons. A small helper, setInputEnabled, does this in one place. A disabled view does not deliver clicks, so onClick cannot fire for the radio buttons or the submit button until the model answers. The top-left back area stays active, so the user can still leave the screen.

On failure the form has to come back. onAddCommentFailed already hides the progress bar and shows the error. It now also resets submittedRating to 0 and re-enables the inputs, so the user can fix the text or the rating and try again. On success the activity finishes anyway, so it does not need to re-enable anything. The progress-bar comment, which says it is hidden by whichever callback arrives, stays true.

While I am in onClick, the three rating cases are nearly identical blocks. Each one sets the checked state and text colour of all three buttons. I fold them into one helper, selectRating, which checks the chosen button, unchecks the others, and colours only the chosen one pink. The visible behaviour of a rating click is exactly what the onClick documentation describes, and I keep that description but move it next to the helper. One shared routine also means the rule that exactly one button is checked lives in one place, which getRating's ordering comment relies on.

Here are two concrete cases. First, a user types 很好 and taps submit without choosing a rating. Today addComment(1, "很好", orderid) is sent, and on success the caller receives rate = 1. With the new lines, getRating returns 0, the toast 请选择评价等级 appears, nothing is sent, and the form stays enabled.

Second, a user chooses good, types a comment and taps submit. Both today and afterwards, addComment receives 5. Today a quick tap on bad before the reply flips the buttons, and onAddCommentSuccess returns rate = 1. With the new lines, that tap lands on a disabled button and does nothing, and the result carries rate = 5 from submittedRating.

A few edge cases remain. Whitespace-only text still passes the existing `"".endsWith` check, and I leave that alone, because it is a separate decision about comment content. If the model delivered a success callback meant for some other comment while this screen is registered, submittedRating might be 0. That risk exists today too, since the listener is shared, and fixing it would mean changing how the model routes responses. I keep that out of scope. The registration in onCreate and the removal in onDestroy are untouched.

For callers nothing changes in the contract. The activity is still built from an intent carrying "orderid", still returns RESULT_OK with an int "rate" of 5, 3 or 1, and still finishes on success. A test that builds the activity should pin down several things. Tapping submit with text but no rating must not call addComment and must leave btn_apprise enabled. After choosing a rating and submitting, the radio buttons and the submit button must be disabled. A failure callback must re-enable them. A success callback must put the submitted score under "rate", even if a radio button's checked state is changed programmatically after the submit.

@@ -26,6 +26,11 @@
 	RadioButton rbGood,rbJustSoso,rbBad;
 	private EditText edit_say;
 	private Button btn_apprise;
+	/**
+	 * The score sent with the pending comment, 0 while nothing is being sent. onAddCommentSuccess
+	 * hands this value back so the caller gets exactly what the server received.
+	 */
+	private int submittedRating;
 	/**
 	 * Read from the "orderid" extra; it stays 0 when the caller omits the extra and is sent
 	 * unchanged with the comment.
@@ -69,35 +74,20 @@
 	}
 
 	/**
-	 * Each rating click checks that button, clears the other two and gives only it the pink text
-	 * color, so after any rating click exactly one button is checked.
+	 * Rating clicks go through selectRating. The submit click requires both a comment and an
+	 * explicitly chosen rating before anything is sent.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.radioGood:
-			rbGood.setChecked(true);
-			rbJustSoso.setChecked(false);
-			rbBad.setChecked(false);
-			rbGood.setTextColor(getResources().getColor(R.color.textpink));
-			rbJustSoso.setTextColor(getResources().getColor(R.color.textnormal));
-			rbBad.setTextColor(getResources().getColor(R.color.textnormal));
+			selectRating(rbGood);
 			break;
 		case R.id.radioJustsoso:
-			rbGood.setChecked(false);
-			rbJustSoso.setChecked(true);
-			rbBad.setChecked(false);
-			rbGood.setTextColor(getResources().getColor(R.color.textnormal));
-			rbJustSoso.setTextColor(getResources().getColor(R.color.textpink));
-			rbBad.setTextColor(getResources().getColor(R.color.textnormal));
+			selectRating(rbJustSoso);
 			break;
 		case R.id.radioBad:
-			rbGood.setChecked(false);
-			rbJustSoso.setChecked(false);
-			rbBad.setChecked(true);
-			rbGood.setTextColor(getResources().getColor(R.color.textnormal));
-			rbJustSoso.setTextColor(getResources().getColor(R.color.textnormal));
-			rbBad.setTextColor(getResources().getColor(R.color.textpink));
+			selectRating(rbBad);
 			break;
 		case R.id.btn_apprise:{
 			String comment_content = edit_say.getText().toString();
@@ -107,14 +97,48 @@
 				showToast("评价内容不能为空");
 				return ;
 			}
+			int rating = getRating();
+			if(rating == 0){
+				showToast("请选择评价等级");
+				return ;
+			}
+			// The score is fixed here; the form stays locked until the model answers, so it cannot
+			// change or be sent twice while the request is pending.
+			submittedRating = rating;
+			setInputEnabled(false);
 			// The progress bar is hidden again by whichever of the two callbacks the model
 			// delivers.
 			showProgressBar();
-			LogicService.getCommentModel().addComment(getRating(),comment_content, orderid);
+			LogicService.getCommentModel().addComment(rating,comment_content, orderid);
 			break;
 		}
 		}
 		
+	}
+	
+	/**
+	 * Checks the chosen button, clears the other two and gives only it the pink text color, so
+	 * after any rating click exactly one button is checked.
+	 */
+	private void selectRating(RadioButton chosen){
+		RadioButton[] all = {rbGood, rbJustSoso, rbBad};
+		for(RadioButton rb : all){
+			boolean selected = rb == chosen;
+			rb.setChecked(selected);
+			rb.setTextColor(getResources().getColor(selected ? R.color.textpink : R.color.textnormal));
+		}
+	}
+
+	/**
+	 * Locks or unlocks the rating buttons, the comment field and the submit button; disabled
+	 * views deliver no clicks to onClick.
+	 */
+	private void setInputEnabled(boolean enabled){
+		btn_apprise.setEnabled(enabled);
+		edit_say.setEnabled(enabled);
+		rbGood.setEnabled(enabled);
+		rbJustSoso.setEnabled(enabled);
+		rbBad.setEnabled(enabled);
 	}
 	
 	protected void onDestroy() {
@@ -128,9 +152,9 @@
 		showToast("评价成功");
 		closeKeyBoard();
 		Intent intent = new Intent();
-		// The score is read again from the radio buttons at callback time and handed back under
-		// the "rate" key.
-		intent.putExtra("rate", getRating());
+		// The score handed back under the "rate" key is the one that was sent, not whatever the
+		// radio buttons show now.
+		intent.putExtra("rate", submittedRating);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -138,16 +162,19 @@
 	@Override
 	public void onAddCommentFailed(String errmsg, int errcode) {
 		hideProgressBar();
+		submittedRating = 0;
+		setInputEnabled(true);
 		showToast(errmsg);
 	}
 	
 	/**
 	 * Maps the checked button to a score: good gives 5, middle gives 3, bad gives 1. With none
-	 * checked it returns 1, the same as bad. The checks run in order, so a later checked button
-	 * would win, but onClick keeps only one checked.
+	 * checked it returns 0, which is not a valid score, so the submit click refuses to send it.
+	 * The checks run in order, so a later checked button would win, but selectRating keeps only
+	 * one checked.
 	 */
 	private int getRating(){
-		int ret = 1;
+		int ret = 0;
 		if(rbGood.isChecked()){
 			ret = 5;
 		}
